After a network search, the port of each found printer is stored but cannot be read back at all, and the port for a given address can only be found by matching positions by hand. Callers need to read these ports, both as a whole and for one address, to connect to a printer.

The class keeps the last search's results in three static fields, and NetworkSearcher fills all three. There is a getter for the address set and for the inactivity times, but searchedPort has only a setter. Any caller that wants to open a connection to a printer that was found has no way to learn which port answered. On top of that, the arrays line up with the addresses only by position in the set's iteration order, so every caller would need to repeat the same walk-and-count to pair an address with its port.

I want two things. The first is a plain getSearchedPort() that mirrors getSearchedInactivityTime and returns the stored array or null. The second is a lookup that takes an address and returns its port. The lookup walks searchedAddress once, counting positions, and reads searchedPort at the index where the address matches. I compare with toString().equals rather than equals, because the set holds CharSequence values and a String and a StringBuilder with the same text are not equal to each other. I am not changing what NetworkSearcher stores, and I am not pairing the data into a map. That would change the stored shape that setters, getters and tests already rely on.

The lookup has to cope with the state being partial, because the setters are separate and there is no locking. A null set, a null port array or a null argument gives -1. So does an address that is not in the set, and so does a port array too short to reach the address's index, instead of throwing. -1 cannot be a real TCP port, so it is a safe "unknown". The ordering contract only holds if the set iterates in a stable order, which NetworkSearcher probably ensures by building the arrays from the same iteration.

Take the addresses "192.168.0.10" and "192.168.0.11" in that order, with ports { 9100, 9101 }. Today nothing returns 9101 for the second address. With the new lookup, passing "192.168.0.11" gives 9101, and the plain getter returns the whole array. Before any search, or after setSearchedAddress(null), the lookup gives -1. A test should pin down these cases, a lookup with a StringBuilder argument, and a port array shorter than the set.

@@ -44,6 +44,10 @@
 		searchedAddress = address;
 	}
 
+	public static int[] getSearchedPort() {
+		return searchedPort;
+	}
+
 	public static void setSearchedPort(int[] port) {
 		searchedPort = port;
 	}
@@ -54,6 +58,22 @@
 
 	public static void setSearchedInactivityTime(int[] inactivityTime) {
 		searchedInactivityTime = inactivityTime;
+	}
+
+	/**
+	 * Returns the port stored for address at its position in the last search's results, or -1 when
+	 * no stored result holds the address or no port is stored at that position.
+	 */
+	public static int findSearchedPort(CharSequence address) {
+		if( searchedAddress == null || searchedPort == null || address == null )
+			return -1;
+		int index = 0;
+		for( CharSequence searched : searchedAddress ) {
+			if( searched != null && searched.toString().equals(address.toString()) )
+				return index < searchedPort.length ? searchedPort[index] : -1;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
